The helpers in SkinProviderClient each spell out the provider contract for themselves. The main code and sub-codes are bare strings scattered over seven methods, the path payload is built twice, and the JSON reply handling is written twice. A wrong digit or a one-sided fix would go unnoticed. Rework the helpers so that the codes, the path encoding and the reply reading are each stated once. Codes, payloads, public signatures and the fallback to "" must stay as they are. One difference is wanted: a path that cannot be encoded counts as not done and returns false, instead of passing on a null request.

Seven public helpers talk to the provider, and each builds its own SkinRequest from literals. All seven pass "0" as the main code. The sub-code is "0" for setImeSkin, "1" for deleteSkin, "3", "7" and "8" for the default, flat and simulant selections, and "5" and "6" for the two reads. Nothing gathers these values, so seeing which codes are taken means reading every method.

The digits are easy to confuse, because the main code and a sub-code are both short strings sitting side by side. The worst pair is setImeSkin and deleteSkin: their bodies are identical apart from one digit, "0" against "1", and one of them applies a skin while the other removes it. A slip there compiles cleanly and still returns a plausible boolean. I want the choice to be made by name.

The second problem is duplication of behaviour. deleteSkin and setImeSkin both declare a null request, try to wrap the path as JSON, print the stack trace on JSONException, and then call updateSkin whatever happened. getCurrentSkinId and getSkinStandardVersion both query, turn a null reply into "", parse the content and turn a JSONException into "". Only the code, the data string and the key differ, so any fix to one twin has to be remembered for the other.

The path pair also has an awkward tail. If the encoding ever throws, skinRequest is still null when updateSkin is called, and updateSkin probably fails on a null request. I do not expect put to throw for a string under the fixed key "path", but the checked exception forces a catch block, and that block should lead somewhere sensible. False already means that nothing was updated, so false is the right answer there.

For the codes I choose a private enum, SkinCommand, with one constant per sub-code and a method that builds the request. String constants would be the smaller step, but they would still let a main code and a sub-code be swapped, or a label be passed where a code belongs, since everything would be a String. With the enum, the main code lives in one place inside it and a helper cannot supply it wrongly. Keeping it private means no caller gains a new type to depend on.

Around that sit three small private methods. send runs a write and compares the updated row count with zero. sendPath wraps a path and hands it to send. readReply queries and pulls one string key out of the reply. Each public helper then becomes a single return that names its command and its payload or key, which makes the differences between them the only thing left to read.

I considered putting the data label into the enum as well, so that a selection would need only its constant. I decide against it. Two commands carry a path that changes per call, one read has an empty string and the rest have fixed labels, so the field would be meaningless for some constants. Passing the data next to the command keeps the whole request readable at the call.

I also leave the public updateSkin and querySkin entry points as the route to the resolver. They accept arbitrary requests, and other code may rely on that. The new private methods sit above them and do not replace them, so the transport and its own error handling are not part of this work.

Take setImeSkin with the path skin.json. Today it builds a request with codes "0" and "0" and the content {"path":"skin.json"}, and returns true if updateSkin reports 1 and false if it reports 0. Afterwards, APPLY_SKIN produces the same two codes, sendPath produces the same content, and the comparison with zero gives the same two answers. For deleteSkin the only difference in the request is the sub-code "1", again as today.

For the reads, suppose getCurrentSkinId gets a reply whose content is {"id":"12"}. Both the present body and readReply return "12". If the content is {"version":"3"} instead, getString throws JSONException for the missing "id", the stack trace is printed and the result is "". A null reply gives "" before any parsing. getSkinStandardVersion follows the same steps with the key "version", so the two swap outcomes on those contents.

Two edge cases stay deliberately as they are. A null path goes through the same put call as before, so whatever the platform's JSONObject makes of it is still what gets sent. A reply object whose content is null is still handed to the JSONObject constructor without a check, because only JSONException is caught today and widening that would change results beyond what is wanted here.

The known callers are not disturbed. ResDeleteManager calls deleteSkin and selectDefaultSkin without using their results, and ThemeUtils reads the value of getCurrentSkinId. The names, parameter types and return types of all seven helpers are kept, so those calls compile and behave as they do now.

Some comments need care. The class header says that the public helpers fix the codes, which stops being true once the enum holds them, so that passage has to point to SkinCommand. The note on the default selection, which lists "3", "7" and "8", stays correct and is still useful. The remarks inside the two path methods need rewording because the code they sit in moves, while the "" fallback described above the reads still holds.

A test should pin the wire values and not the structure. With a fake provider that records its arguments, each helper should be checked for the exact main code and sub-code it produces, and each write helper for its data string as well. The write helpers need one case with an updated row and one with none. The reads need a good reply, a missing key, malformed JSON and no reply. The encoding failure is hard to provoke from outside, so I would settle it by reading the catch block, which returns false directly.

@@ -1,10 +1,10 @@
 /*
  * Drives a skin content provider in an input-method app by sending command and sub-command codes,
  * with an optional text payload. Writes go through updateSkin as a ContentResolver update. Reads
- * go through querySkin, which turns the matching rows into one SkinRequest. The public helpers fix
- * the codes, wrap a file path in a JSON payload of the form {"path": ...}, or read the "id" or
- * "version" key from a reply. The authority and URI are static state shared by every caller, built
- * at class load and replaced by resetUri.
+ * go through querySkin, which turns the matching rows into one SkinRequest. The codes are listed
+ * in SkinCommand; the public helpers pair one with a label, with a file path in a JSON payload of
+ * the form {"path": ...}, or with the "id" or "version" key to read from a reply. The authority
+ * and URI are static state shared by every caller, built at class load and replaced by resetUri.
  */
 package com.evmerel.theme.inputmethod.utils;
 
@@ -29,6 +29,31 @@
 
     public static class InstanceHolder {
         public static final SkinProviderClient INSTANCE = new SkinProviderClient();
+    }
+
+    /**
+     * The sub-command codes in use; every one of them is sent under the same main code.
+     */
+    private enum SkinCommand {
+        APPLY_SKIN("0"),
+        DELETE_SKIN("1"),
+        SELECT_DEFAULT("3"),
+        CURRENT_SKIN_ID("5"),
+        STANDARD_VERSION("6"),
+        SELECT_FLAT("7"),
+        SELECT_SIMULANT("8");
+
+        private static final String MAIN_CODE = "0";
+
+        private final String subCode;
+
+        SkinCommand(String subCode) {
+            this.subCode = subCode;
+        }
+
+        SkinRequest request(String data) {
+            return new SkinRequest(MAIN_CODE, subCode, data);
+        }
     }
 
     private SkinProviderClient() {
@@ -105,96 +130,85 @@
     }
 
     public boolean deleteSkin(String str) {
-        SkinRequest skinRequest = null;
+        // The path goes out as JSON; true only if the provider reports at least one updated row.
+        return sendPath(SkinCommand.DELETE_SKIN, str);
+    }
+
+    public String getCurrentSkinId() {
+        // The reply's content must be JSON with an "id" key; bad JSON or a missing key gives "".
+        return readReply(SkinCommand.CURRENT_SKIN_ID, "getCurrentSkinId", "id");
+    }
+
+    public Uri getSyriBexUri() {
+        return skinUri;
+    }
+
+    public String getSkinStandardVersion() {
+        // Sub-command "6" with empty data; same fallback to "" as getCurrentSkinId, here for the
+        // "version" key.
+        return readReply(SkinCommand.STANDARD_VERSION, "", "version");
+    }
+
+    /**
+     * Only later calls see the new URI; getSyriBexUri returns whatever is current.
+     */
+    public void resetUri(String str) {
+        authority = str + ".skin.provider";
+        skinUri = Uri.withAppendedPath(Uri.parse("content://" + authority), "skin");
+    }
+
+    public boolean selectDefaultSkin() {
+        // The default, flat and simulant selections differ only in sub-command "3", "7" or "8";
+        // the data string appears to serve as a label.
+        return send(SkinCommand.SELECT_DEFAULT, "selectDefaultSkin");
+    }
+
+    public boolean selectFlatSkin() {
+        return send(SkinCommand.SELECT_FLAT, "selectFlatSkin");
+    }
+
+    public boolean selectSimulantSkin() {
+        return send(SkinCommand.SELECT_SIMULANT, "selectSimulantSkin");
+    }
+
+    public boolean setImeSkin(String str) {
+        // Same payload shape as deleteSkin, but applies the skin at the path.
+        return sendPath(SkinCommand.APPLY_SKIN, str);
+    }
+
+    /**
+     * Sends a write command; true only if the provider reports at least one updated row.
+     */
+    private boolean send(SkinCommand command, String data) {
+        return updateSkin(command.request(data)) > 0;
+    }
+
+    /**
+     * Sends a command whose payload is a file path. A path that cannot be encoded gives false.
+     */
+    private boolean sendPath(SkinCommand command, String path) {
         try {
-            // Sub-command "1" with the path as JSON; true only if the provider reports at least
-            // one updated row.
-            skinRequest = new SkinRequest("0", "1", new JSONObject().put("path", str).toString());
+            return send(command, new JSONObject().put("path", path).toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (updateSkin(skinRequest) > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public String getCurrentSkinId() {
-        // The reply's content must be JSON with an "id" key; bad JSON or a missing key gives "".
-        SkinRequest response = querySkin(new SkinRequest("0", "5", "getCurrentSkinId"));
+            return false;
+        }
+    }
+
+    /**
+     * Reads one string key from the JSON content of a reply. No reply, bad JSON or a missing key
+     * gives "".
+     */
+    private String readReply(SkinCommand command, String data, String key) {
+        SkinRequest response = querySkin(command.request(data));
         if (response == null) {
             return "";
         }
         try {
-            return new JSONObject(response.content).getString("id");
+            return new JSONObject(response.content).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
-
-    public Uri getSyriBexUri() {
-        return skinUri;
-    }
-
-    public String getSkinStandardVersion() {
-        // Sub-command "6" with empty data; same fallback to "" as getCurrentSkinId, here for the
-        // "version" key.
-        SkinRequest response = querySkin(new SkinRequest("0", "6", ""));
-        if (response == null) {
-            return "";
-        }
-        try {
-            return new JSONObject(response.content).getString("version");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Only later calls see the new URI; getSyriBexUri returns whatever is current.
-     */
-    public void resetUri(String str) {
-        authority = str + ".skin.provider";
-        skinUri = Uri.withAppendedPath(Uri.parse("content://" + authority), "skin");
-    }
-
-    public boolean selectDefaultSkin() {
-        // The default, flat and simulant selections differ only in sub-command "3", "7" or "8";
-        // the data string appears to serve as a label.
-        if (updateSkin(new SkinRequest("0", "3", "selectDefaultSkin")) > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean selectFlatSkin() {
-        if (updateSkin(new SkinRequest("0", "7", "selectFlatSkin")) > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean selectSimulantSkin() {
-        if (updateSkin(new SkinRequest("0", "8", "selectSimulantSkin")) > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean setImeSkin(String str) {
-        SkinRequest skinRequest = null;
-        try {
-            // Same payload shape as deleteSkin, but sub-command "0" applies the skin at the path
-            // instead of deleting it.
-            skinRequest = new SkinRequest("0", "0", new JSONObject().put("path", str).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (updateSkin(skinRequest) > 0) {
-            return true;
-        }
-        return false;
-    }
 }
